The WebView search only ever hands back the first WebView it reaches. When an ad activity holds more than one, for example a small helper page placed ahead of the real creative, the remaining ones cannot be reached through these helpers at all. Callers should be able to get every WebView in an activity, or under a given view, in the order the search meets them, and an empty result when there are none. WebViews nested inside another WebView need not be reported. The existing single-result lookups must keep returning exactly what they return today.

The present search is a recursive walk that ends as soon as it has an answer. findWebViewInView returns the view itself if it is a WebView, gives up on a few kinds of view, and otherwise loops over the children of a ViewGroup, returning the first non-null result. findWebViewInActivity resolves the root view of the activity's window and hands it to that same walk. Both can therefore express only one answer, a single WebView or null.

That is a real limit for an ad activity. Nothing stops such a screen from holding two WebViews, and index order says nothing about which one carries the creative. A caller that gets the wrong one has no way to ask for the next. It cannot restart the search past the first hit either, because the walk keeps no position and always begins again from the view it is given.

Take a root whose first child is a FrameLayout containing WebView A and whose second child is WebView B. Under the present lines, findWebViewInView on the root goes into the FrameLayout, gets A back, and returns A from the loop at once. B is never examined. With the new lines the single lookup still gives A, while the new lookup on the same root gives a list of A followed by B.

The simplest way to offer this would be a second recursive method beside the first, but then the rules about what is skipped would exist twice. ViewStub, VideoView and anything that is not a ViewGroup each end a branch, and those checks have to agree between the two searches. If one copy changed later, the first element of the full list could stop being the view the single lookup returns. I want that relation to hold by construction, not by discipline.

So I turn the existing walk into one private method, collectWebViews, which adds what it finds to a list and takes a limit. findWebViewInView calls it with a limit of 1 and returns the only element, or null if the list is empty. findAllWebViewsInView calls it with Integer.MAX_VALUE and returns the list as it stands. The other route, collecting everything and letting the single lookup take the first element, would be shorter by one parameter, but it would walk the whole tree where the present code stops at the first hit.

The limit has to be honoured at every level of the recursion. The loop condition checks webViews.size() against it before each child, so once A is in the list the loop inside the FrameLayout ends, and the loop over the root's children ends as well before it reaches B. That matches the early return in the present loop. With the large limit the condition is only ever decided by getChildCount, so every child is visited.

A WebView is itself a ViewGroup on Android, so what happens below one needs a decision. The present code returns as soon as it meets a WebView and never looks at its children. I keep that: the collector adds the view and returns without descending. A WebView placed inside another WebView is therefore left out of the full list, and the comment on the new method says so. Descending would make the two searches follow different rules for little gain, since the outer view is normally the one of interest.

The empty cases follow from the same walk. A null view returns before anything is added, so the single lookup still gives null and the full one gives an empty list. A root that is only a VideoView behaves the same way: null today and null afterwards from findWebViewInView, with an empty list from the new method. If the root is itself a WebView, the list holds just that view. Returning an empty list and never null lets a caller iterate without a check of its own.

For activities, the long condition over getWindow, getDecorView and getRootView is needed by both lookups. I move it unchanged into a private getRootView helper that returns the root view or null. findWebViewInActivity then passes that result to findWebViewInView, which accepts null and answers null, so an activity without a window or decor view still yields null. findAllWebViewsInActivity passes the same result to the full search and gives an empty list in that case.

Existing callers need no change. Some pass an activity to findWebViewInActivity, others pass a root view to findWebViewInView, and one Kotlin caller relies on a null result to fall back to a different search. The names, parameter types and return types of both methods stay as they are, and null still means that nothing was found. I do not move any caller over to the full list here, because choosing among several WebViews depends on what each ad format puts on screen, and that probably needs its own decision.

The returned list is a fresh ArrayList on each call, so a caller may sort or filter it freely. It is a snapshot: views attached later do not appear in it, just as the single lookup reflects only the tree at the time of the call. It does hold strong references to the WebViews, so a caller should probably not keep it longer than the activity. Like the present search, it reads the live view tree and so belongs on the main thread.

A test should build the tree with A inside a FrameLayout and B beside it, then check that the full search gives A and B in that order and that the single lookup gives A. It should also cover null, a lone WebView as root, a tree with no WebView, and a WebView with another nested inside it, where only the outer one is expected. Counting getChildAt calls on a custom ViewGroup would show that the single lookup still stops after its first hit. For the activity methods, a null activity should give null from one and an empty list from the other.

@@ -2,6 +2,8 @@
  * Static helpers for finding a WebView in an activity's view tree, plus small string checks on
  * user agents, regex matches and JSON text. findWebViewInActivity starts findWebViewInView at the
  * window's root view. The search is depth-first and returns the first WebView it reaches.
+ * findAllWebViewsInActivity and findAllWebViewsInView run the same search to the end and return
+ * every WebView it reaches.
  */
 package p.haeg.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +28,22 @@
 public final class WebViewUtils2 {
 
     public static WebView findWebViewInActivity(@Nullable Activity activity) {
+        return findWebViewInView(getRootView(activity));
+    }
+
+    // Returns every WebView in the activity's window, in the order the search reaches them. The
+    // list is empty if there is none, or if the activity has no window or decor view.
+    @NonNull
+    public static List<WebView> findAllWebViewsInActivity(@Nullable Activity activity) {
+        return findAllWebViewsInView(getRootView(activity));
+    }
+
+    @Nullable
+    private static View getRootView(@Nullable Activity activity) {
         // Every link of the window chain is checked, so an activity with no window or decor view
         // yields null.
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().getRootView() != null) {
-            View rootView = activity.getWindow().getDecorView().getRootView();
-            WebView webView = findWebViewInView(rootView);
-            return webView;
+            return activity.getWindow().getDecorView().getRootView();
         }
         return null;
     }
@@ -85,40 +99,56 @@
     }
 
     public static WebView findWebViewInView(View rootView) {
+        // A limit of one ends the search at the first WebView.
+        List<WebView> webViews = new ArrayList<>(1);
+        collectWebViews(rootView, webViews, 1);
+        return webViews.isEmpty() ? null : webViews.get(0);
+    }
+
+    // Returns every WebView under rootView, or rootView alone if it is a WebView itself. The first
+    // element is the one findWebViewInView returns. A WebView nested inside another WebView is not
+    // listed. The list is new on each call and empty if nothing is found.
+    @NonNull
+    public static List<WebView> findAllWebViewsInView(@Nullable View rootView) {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(rootView, webViews, Integer.MAX_VALUE);
+        return webViews;
+    }
+
+    // Adds the WebViews found under rootView to webViews and stops once it holds limit entries.
+    private static void collectWebViews(@Nullable View rootView, @NonNull List<WebView> webViews, int limit) {
         if (rootView == null) {
-            return null;
+            return;
         }
 
+        // The children of a WebView are not searched.
         if (rootView instanceof WebView) {
-            WebView webView = (WebView) rootView;
-            return webView;
+            webViews.add((WebView) rootView);
+            return;
         }
 
         // ViewStub and VideoView are never searched, and any other view that is not a ViewGroup
         // ends that branch.
         if (rootView instanceof ViewStub) {
-            return null;
+            return;
         }
 
         if (rootView instanceof VideoView) {
-            return null;
+            return;
         }
 
         if (!(rootView instanceof ViewGroup)) {
-            return null;
+            return;
         }
 
         ViewGroup viewGroup = (ViewGroup) rootView;
-        WebView webView = null;
 
-        // Children are searched in index order and depth-first, so the first WebView found in that
-        // order is returned even if others exist.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        // Children are searched in index order and depth-first, so WebViews are added in that
+        // order. Once the limit is reached, the loops at every level end.
+        for (int i = 0; i < viewGroup.getChildCount() && webViews.size() < limit; i++) {
             //scan view
-            webView = findWebViewInView(viewGroup.getChildAt(i));
-            if (webView != null) return webView;
+            collectWebViews(viewGroup.getChildAt(i), webViews, limit);
         }
-        return null;
     }
 
 }
